When colour image downloads fail, nothing says why. The listener only gets 99, or null if the image folder cannot be created, with no trace of the cause or the horse number. The cause and number should show up in the device log.

The background task collects the horse numbers whose colour image is missing. It then downloads and re-encodes them inside a single try. Any exception is caught and turned into `result = 99`, and the exception object is thrown away. Nothing records which number was being processed or what went wrong. Some failures surface only as a null pointer exception at `bitmap.compress`: the URL answers with something that is not an image, and `BitmapFactory.decodeStream` returns null. That case ends up as the same bare 99. The `mkdirs` failure path is even quieter: it returns null and the listener receives null, with nothing written anywhere.

I want to log rather than change results, because the listener contract (1, 99, or null) stays as it is. I keep track of the number currently being handled in a local declared before the try and set at the top of each pass. The catch can then log that number together with the exception and its stack trace. I considered a separate null check on the bitmap with its own message. The existing comment documents that a null bitmap deliberately falls through to 99, and the stack trace from the catch already shows it as a null pointer at the compress call, so one log in the catch covers it. I also log how many images are missing before the loop starts, and an error naming `GlobalVar.PATH_IMG` when the directory cannot be created.

This needs `android.util.Log` imported and a `TAG` constant in the class. Nothing else changes: the return values, the order of downloads and the early stop on the first failure all stay.

Take lost = ["3", "7"], where "7" answers with a body that does not decode. Today "3" is saved, "7" throws at the compress call, and the listener gets 99 with no other trace than an empty 7.png. With the logging, the log shows "Colour images missing: 2", then an error naming colour 7 with the null pointer stack trace, and the listener still gets 99. A test should check that the results stay 1, 99 and null in the same cases as before.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.example.kactus.raceapp.GlobalConstant;
 import com.example.kactus.raceapp.GlobalURL;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class DownloadHorseColor extends AsyncTask<String, String, Integer> {
+    private static final String TAG = "DownloadHorseColor";
     private GlobalConstant.NetworkUtilListener mNetworkApiListener;
 
     public DownloadHorseColor(GlobalConstant.NetworkUtilListener networkUtilListener) {
@@ -45,10 +47,15 @@
             }
         }
 
+        Log.d(TAG, "Colour images missing: " + lost.size());
+        // Remembered so that a failure can be logged with the number being processed.
+        String current = null;
+
         // A single try wraps the whole loop, so the first failure, including a null bitmap from a
         // body that does not decode, stops the remaining downloads and yields 99.
         try {
             for (String no : lost) {
+                current = no;
                 InputStream in = new URL(GlobalURL.URL_RACECOLOR + no + ".png").openStream();
 
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -59,6 +66,7 @@
                     if (!mediaStorageDir.mkdirs()) {
                         // If the directory cannot be created the task returns null, and the
                         // listener then receives null instead of 1 or 99.
+                        Log.e(TAG, "Cannot create image directory " + GlobalVar.PATH_IMG);
                         return null;
                     }
                 }
@@ -73,6 +81,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Colour image download failed for " + current, e);
             result = 99;
         }
 
